Picking a file the caller already holds should add nothing, but today it can. The picker compares paths as plain text, so a file selected as /sdcard/Download/a.pdf and picked as /storage/emulated/0/Download/a.pdf comes back as a new one and uses up a place under the maximum. When every pick is dropped, as already selected or unresolvable, the caller still gets RESULT_OK with an empty list. Recognise one file under different path spellings, among the selected files and within the pick, and finish with RESULT_CANCELED when no new file remains. Returned paths should keep their present spelling.

The result handling promises that paths which are already selected or which repeat are dropped before the list is cut to the maximum. It does this with a membership test on the list from SELECTED and a call to distinct, and both compare strings. A string is only one way of naming a file. On many Android devices /sdcard is a link into /storage/emulated/0, so one document can have two or more valid paths, and the present filter treats them as different files.

The paths come from two sides. SELECTED is supplied by the caller; I know the builder simply passes its own selected list along. The picks go through TrimmerUtils.getPath, which probably answers differently depending on the kind of Uri it receives. Nothing in these lines makes the two sides agree on a spelling, so the comparison has to tolerate the difference itself.

Take SELECTED holding /sdcard/Download/a.pdf and a single pick that resolves to /storage/emulated/0/Download/a.pdf, on a device where the first directory links to the second. Today the strings differ, the filter lets the pick through, and the caller receives RESULT_OK with a file it already has. Once both are compared in canonical form they are equal, the pick is dropped, and nothing new is left to return.

The maximum makes this worse. With the same selection, MAX set to 2, and picks a.pdf, b.pdf and c.pdf from /storage/emulated/0/Download, the present lines let all three through and the cut keeps a.pdf and b.pdf. The user loses c.pdf to a file that was already selected. With the comparison corrected, a.pdf goes before the cut and the result is b.pdf and c.pdf, which is what the comment's own example with a, b and c describes.

Dropping every pick exposes the second half of the problem. The check for RESULT_CANCELED runs on the Uris, before any filtering, so a pick that filters down to nothing still ends in RESULT_OK with an empty list. That already happens with an exactly matching selected path or when no Uri resolves, and better matching would make it more common. A caller that sees RESULT_OK can fairly expect at least one path, so I want the same cancelled ending there. The caller then keeps whatever selection it had. Both cases end the same way, so a small shared helper for that ending avoids writing it twice.

For the comparison I use File's canonicalPath, which resolves links as well as dot segments. Replacing a known prefix such as /sdcard by hand would cover one alias and miss others, and absolutePath alone leaves links untouched. I also considered returning the canonical paths, but callers may store or compare what they receive, so the canonical form serves only as a key and the resolved path is what goes into the result.

A single set of keys can do both jobs. It starts with the keys of the selected files, and each pick passes only if adding its key succeeds. That rejects selected files and repeats within the pick, keeps the first spelling of a repeated file, preserves pick order, and computes one key per path. The cut to the maximum still comes afterwards, followed by the optional sort by name, so for paths with no alias among them the non-empty results are the same as now.

canonicalPath can throw an IOException, and a failed lookup should not cost the user the whole pick. In that case I fall back to the absolute path, which still matches identical spellings. A file that no longer exists is not an error here, since a canonical path can be computed for it. Two separate copies of one document keep separate paths and stay separate picks; I compare locations, not contents. The comments on the cancelled result and on the dropping rule need to say all this, and SELECTED deserves a line stating that any spelling will do.

A test should pin down several things: a selected file reached through a link or a dot segment is not returned, and it does not take a place under MAX; two spellings within one pick give one path, in the first spelling; a pick consisting only of selected files ends in RESULT_CANCELED, as does one where nothing resolves. A temporary directory with a dot segment in the selected path is enough for most of this. It is also worth checking that an ordinary pick still returns its paths exactly as resolved.

@@ -1,7 +1,7 @@
 /*
  * Launched by FilePickerBuilder with options as extras, it opens one ACTION_GET_CONTENT chooser.
  * It turns the returned Uris into file paths, filters and trims them, and finishes with them in a
- * result Intent. A cancel or an empty pick finishes with RESULT_CANCELED.
+ * result Intent. A cancel, or a pick that leaves no new file, finishes with RESULT_CANCELED.
  */
 package com.tech.hailu.utils.FilePicker
 
@@ -12,6 +12,7 @@
 import com.tech.hailu.R
 import com.tech.hailu.utils.videotrimmer.TrimmerUtils
 import java.io.File
+import java.io.IOException
 
 /** Opens the system picker with the builder's options and returns the chosen files' paths. */
 class FilePickerActivity : BaseFilePickerActivity() {
@@ -45,16 +46,17 @@
         // the clip list is empty.
         data?.clipData?.let { c -> for (i in 0 until c.itemCount) uris.add(c.getItemAt(i).uri) }
         if (uris.isEmpty()) data?.data?.let { uris.add(it) }
-        if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED)
-            return finish()
-        }
-        val selected = intent.getStringArrayListExtra(SELECTED).orEmpty()
+        if (resultCode != Activity.RESULT_OK || uris.isEmpty()) return finishCanceled()
+        // Holds the selected files first, then each pick as it is accepted.
+        val seen = intent.getStringArrayListExtra(SELECTED).orEmpty().mapTo(HashSet()) { fileKey(it) }
         // Paths that can't be resolved, are already selected or repeat are dropped, then the list
         // is cut to MAX (at least 1): with MAX 2 and picks a, b, c where a is selected, the result
-        // is b, c.
-        var paths = uris.mapNotNull { TrimmerUtils.getPath(this, it) }.filter { it !in selected }.distinct()
+        // is b, c. Files are compared by fileKey, so another spelling of a's path is dropped too.
+        var paths = uris.mapNotNull { TrimmerUtils.getPath(this, it) }
+            .filter { seen.add(fileKey(it)) }
             .take(maxOf(intent.getIntExtra(MAX, 9), 1))
+        // Every pick was dropped, so there is nothing new to hand over.
+        if (paths.isEmpty()) return finishCanceled()
         if (intent.getBooleanExtra(SORT, false)) paths = paths.sortedBy { File(it).name.lowercase() }
         // PHOTOS defaults to true, so the key is SELECTED_PHOTOS unless it is set otherwise.
         val key = if (intent.getBooleanExtra(PHOTOS, true)) "SELECTED_PHOTOS" else "SELECTED_DOCS"
@@ -62,10 +64,27 @@
         finish()
     }
 
+    /** Finishes without a list of paths, so the caller can keep the selection it has. */
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The path with links and dot segments resolved, so that two spellings of one file are equal.
+     * It is only for comparing; the result keeps each path as it was resolved from its Uri.
+     */
+    private fun fileKey(path: String): String = try {
+        File(path).canonicalPath
+    } catch (e: IOException) {
+        File(path).absolutePath
+    }
+
     companion object {
         const val PHOTOS = "photos"
         const val MAX = "max"
         const val MULTIPLE = "multiple"
+        /** Paths the caller already holds, in any spelling; these files are never returned again. */
         const val SELECTED = "selected"
         const val TITLE = "title"
         const val TYPES = "types"
